When an SNMP network object that sends no real ping is pinged while it is disabled or in fault, the ping is silently lost. Enabling the device or clearing the fault does not bring it back, so the device's health keeps showing the old result until another ping happens to arrive. A ping that arrives in that state should be remembered and reported ok as soon as the device is both enabled and free of fault. Several such pings need only one report. A device that is already enabled and unfaulted should still be reported ok at once, with no network traffic.

The ping on this class is purely local. `postPing` calls `doPing` and returns null, and `doPing` calls `pingOk()` only if the device is neither disabled nor in fault. When either condition holds, the method falls out of its `if` and does nothing. Refusing to report a disabled or faulted device as ok is right. The trouble is that the request disappears: nothing records that a ping was asked for, and nothing in `doPing` arranges for the question to be looked at again.

For a device that does real I/O, a lost ping would be understandable, since the answer depends on the moment it is sent. Here the answer depends on nothing but the two status flags. Once they clear, the outcome is known, yet the health recorded by the last successful ping, or no success at all for a new device, stays on display until somebody pings again. That is probably the next round of the network's ping monitor, and I would not rely on its interval being short.

Take a device that is disabled when a ping arrives and enabled a moment later. Today `isDisabled()` is true, the condition is false, `pingOk()` is not called, and enabling the device changes nothing about its ping result. With the new behaviour the same ping sets `pingHeld` to true and the check leaves it held. When the status changes on enabling, `changed` runs the check again, finds both flags false, sets `pingHeld` back to false and calls `pingOk()` once.

A second case is a device that is both disabled and in fault. Enabling it alone must not report it ok. The status change does trigger the check, but `isFault()` is still true, so the ping stays held; only the later change that clears the fault releases it. Three pings during that time leave the same single flag set, so they collapse into one report, which is enough because each would have said the same thing. For a device that is enabled and unfaulted from the start, `doPing` sets the flag and the check consumes it in the same call, so the caller gets an immediate `pingOk()` as today.

A simpler idea is to call `doPing()` whenever the status changes. I reject it because `BSnmpAgent` and `BSnmpDevice` both extend this class, and a subclass with its own `doPing` would then start sending extra requests on every status change. It would also produce reports that nobody asked for. With the held flag, only the local `doPing` of this class can arm the mechanism, so a subclass that replaces `doPing` without calling up to it sees no new pings. Calling `pingOk()` unconditionally is no answer either, as it would mark a disabled or faulted device healthy.

I listen to the `status` property rather than to the enabled setting. The guards ask about the device's status, and as I understand the framework a device can also be disabled or faulted through its network, in which case its own enabled setting never changes. Watching the status covers both routes with one test. The hook calls `super.changed` first so that the base class does its own handling, and it acts only while the component is running, so loading stored values does not trigger a report.

Two ordering details matter. First, pings and status changes may arrive on different threads. If `doPing` looked at the status first and noted the ping afterwards, the fault could clear in between, and `changed` would find nothing held; the ping would be lost again. Setting the volatile flag before checking means at least one side sees both facts. At worst, both sides pass the check and report ok twice, which is harmless. Second, `pingOk()` probably updates the status itself, which can lead back into `changed`, so the flag has to be cleared before that call and not after it.

The comments need care too. The one inside `postPing` says the result is reported synchronously by `doPing`, which will no longer hold for a ping that is being held, and the description above that method should say what happens to a disabled or faulted device. The null return stays, since there is still no pending network operation. The flag is an ordinary field and not a property, so it is not part of the saved configuration, and a restart simply forgets it.

A test should ping a running device while it is disabled, confirm that no ok is recorded, enable it and expect exactly one. The same sequence belongs to a fault, and to a device with both conditions cleared one after the other, where only the second clearing may report. It should also pin down that enabling a device that was never pinged produces no report, and that a ping on a healthy device still answers before `doPing` returns. One point remains to be checked: any subclass that overrides `changed` has to call `super.changed` for the release to work.

@@ -5,6 +5,7 @@
 import javax.baja.driver.BDevice;
 import javax.baja.driver.point.BPointDeviceExt;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,6 +15,9 @@
  * BSnmpNetworkObject models a physical SNMP device that is monitored and
  * controlled by a JACE. It is responsible for managing the Points that
  * make up the device.
+ * <p>
+ * The ping of this class is local. A ping that arrives while the device is
+ * disabled or in fault is held, and reported ok once neither is the case.
  */
 
 public class BSnmpNetworkObject extends BDevice {        
@@ -39,6 +43,22 @@
   public void setPoints(BPointDeviceExt v) { set(points, v, null); }
 
   public Type getType() { return TYPE; }
+
+  /**
+   * A change of status may mean that the device has just been enabled or that its
+   * fault has cleared, so a ping held for either reason is looked at again.
+   * @param property The property that changed.
+   * @param context The context of the change.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    if(isRunning() && property.equals(status))
+    {
+      reportHeldPing();
+    }
+  }
   
   /**
    * Devices of this class belong only under the SNMP network type returned here.
@@ -63,22 +83,38 @@
   
   
  /* No ping is sent over the network; the device is reported ok
-  * unless it is disabled or in fault.
+  * unless it is disabled or in fault. In that case the ping is held, and
+  * reported ok as soon as the device is enabled and free of fault.
   */  
   protected IFuture postPing()
   { 
-    // The returned null means no pending network operation; the ping result is reported
-    // synchronously by doPing.
+    // The returned null means no pending network operation; doPing either reports the ping
+    // synchronously or holds it until the status of the device allows the report.
     doPing();
     return null;
   } 
 
+  // True while a ping waits to be reported. Pings and status changes may come from different threads.
+  private volatile boolean pingHeld = false;
+
   public void doPing()
   {
-    // A disabled or faulted device keeps its current status; only an enabled, unfaulted device is
-    // marked ok, with no network traffic.
-    if(!isDisabled() && !isFault())
+    // Note the ping before looking at the status. If the status clears in between, either this
+    // call or changed() still finds the held ping.
+    pingHeld = true;
+    reportHeldPing();
+  }
+
+  /**
+   * Report a held ping as ok, with no network traffic, if the device is enabled and
+   * not in fault. Otherwise the device keeps its current status and the ping stays held.
+   */
+  private void reportHeldPing()
+  {
+    if(pingHeld && !isDisabled() && !isFault())
     {
+        // Cleared first, because pingOk may change the status and so lead back here.
+        pingHeld = false;
         pingOk();
     }
   }
